On devices below API 11, list rows ignore the theme completely. The table cell background color applies only on newer devices, so the same themed build shows default rows on older phones. The locations list and the remote deposit menu are both affected. Older devices have no activated state, but they should still get the themed cell color. Touching a row should still give visible feedback. If the theme defines no cell color, older devices should keep today's look. Behaviour on API 11 and later must not change.

Today `applyThemedState` does all of its work inside `if (Build.VERSION.SDK_INT >= 11)`. On those levels it builds a `StateListDrawable`. The activated state gets the themed nine-patch, or the plain resource drawable when no themed copy can be made. When the theme has a non-blank `getTableCellBackground()`, a wildcard entry is also added with either a plain `ColorDrawable` or, in multipane layouts, a `LayerDrawable` of that color under `list_background_default`. Below API 11 there is no else branch, so the view keeps whatever background it had. The cell color is never applied there, even though nothing about a `ColorDrawable` or a `LayerDrawable` needs API 11. Only the activated state is new in that release.

The fix is to treat the two parts of the background separately. The activated highlight depends on API 11. The themed cell background does not. So I move the construction of the cell background into a private helper, `createCellBackground`. It returns null when the theme is null or its color is blank. Otherwise it returns the same layered or plain color drawable the current code builds inline. The API 11 branch calls the helper and adds the wildcard only when the result is non-null. That is exactly the current condition, so newer devices get the same drawables in the same order: activated first, then wildcard.

The older branch also calls the helper. If it returns null, the view is left alone as it is today, so a theme without a cell color changes nothing on old devices. If it returns a drawable, I cannot just call `setBackgroundDrawable` with the bare color. An opaque row background would hide the list's own selector, which is drawn behind the rows by default, and the user would lose all touch feedback. So I wrap it in a `StateListDrawable`. The pressed state gets the plain `list_background_activated` nine-patch and the wildcard gets the cell background. The list sets the touched row pressed, so the highlight appears while the finger is down. `state_pressed` exists on every API level, and the pressed entry is added before the wildcard for the same first-match reason the existing comment gives for activated.

For the pressed state I use the plain resource drawable rather than the themed copy. The `@TargetApi(11)` on the method and the fact that `ThemedNinePatchDrawable` has only ever been created inside the API 11 branch suggest it probably relies on newer APIs. I have not checked that class, and using the plain nine-patch keeps the old path safe. `DeviceUtil.isMultipaneLayout` and `ThemeUtil.parseColor` are probably resource and string helpers with no API requirement, but that still has to be checked. The annotation stays, since the method still references `state_activated`.

I also considered adding a pressed state on API 11 and later for symmetry. The task asks that newer devices stay exactly as they are, so that branch keeps only activated plus the optional wildcard. The header comment no longer holds, because it says older API levels are left unchanged. It needs to describe the pressed fallback and say that old devices stay unchanged only without a cell color. The comment about the wildcard in the API 11 branch stays true as written.

Some examples. With a theme whose cell background is "#FFFFFF" on an API 10 device in single-pane layout, the row background is currently untouched. With the new lines it becomes a `StateListDrawable`: the activated nine-patch while pressed, a white `ColorDrawable` otherwise. With the same theme on API 16 both versions produce the activated themed nine-patch plus a white wildcard. With a null theme, or a cell background of "  ", on API 10 both versions leave the view unchanged. On API 16 both produce a list with only the activated entry. The two callers pass `getTheme()` and ignore any return value, and the public signature is unchanged, so they compile and behave as before on new devices.

A test should pin down four things. On API 11 and later, the drawable for a themed theme still has an activated entry followed by a wildcard. A null or whitespace-only color adds no wildcard. Below API 11 a themed view gets a pressed entry and a wildcard. Below API 11 an unthemed view keeps its original background object. It should also check that the multipane case produces a `LayerDrawable` on both branches.

@@ -1,8 +1,9 @@
 /*
- * Gives a list item view a background that depends on its state, on API 11 and later. An activated
- * item gets a themed copy of the activated nine-patch. When the theme defines a table cell
- * background color, every other state gets that color. On older API levels the view is left
- * unchanged.
+ * Gives a list item view a background that depends on its state. On API 11 and later an activated
+ * item gets a themed copy of the activated nine-patch. On older API levels, which have no activated
+ * state, a pressed item gets the plain activated nine-patch instead. When the theme defines a table
+ * cell background color, every other state gets that color. On older API levels without such a
+ * color the view is left unchanged.
  */
 package com.obtebex.cuae.util;
 
@@ -41,22 +42,41 @@
 			
 			// Without a non-blank cell color no wildcard entry is added, so only the activated
 			// state has a drawable.
-			if (theme != null && !Strings.isNullOrWhiteSpace(theme.getTableCellBackground()) ) {
-				Resources resources = v.getContext().getResources();
-				Drawable background;
-				if (DeviceUtil.isMultipaneLayout(resources)) {
-					// layer the default list background over the themed color
-					ColorDrawable backgroundColorDrawable = new ColorDrawable(ThemeUtil.parseColor(theme.getTableCellBackground()));
-					Drawable roundedBackgroundDrawable = resources.getDrawable(R.drawable.list_background_default);
-					Drawable[] layers = {backgroundColorDrawable, roundedBackgroundDrawable};
-					background = new LayerDrawable(layers);
-				} else {
-					background = new ColorDrawable(ThemeUtil.parseColor(theme.getTableCellBackground()));
-				}
+			Drawable background = createCellBackground(v, theme);
+			if (background != null) {
 				sld.addState(StateSet.WILD_CARD, background);
 			}
 			
 			v.setBackgroundDrawable(sld);
+		} else {
+			// Older API levels have no activated state. Only replace the platform background when
+			// the theme gives a cell color, and keep touch feedback through the pressed state.
+			Drawable background = createCellBackground(v, theme);
+			if (background != null) {
+				StateListDrawable sld = new StateListDrawable();
+				sld.addState(new int[] { android.R.attr.state_pressed }, v.getContext().getResources().getDrawable(R.drawable.list_background_activated));
+				sld.addState(StateSet.WILD_CARD, background);
+				v.setBackgroundDrawable(sld);
+			}
 		}
 	}
+
+	/*
+	 * Builds the background for every non-activated state from the theme's table cell color, or
+	 * returns null when the theme defines no non-blank color.
+	 */
+	private static Drawable createCellBackground(final View v, final Theme theme) {
+		if (theme == null || Strings.isNullOrWhiteSpace(theme.getTableCellBackground())) {
+			return null;
+		}
+		Resources resources = v.getContext().getResources();
+		if (DeviceUtil.isMultipaneLayout(resources)) {
+			// layer the default list background over the themed color
+			ColorDrawable backgroundColorDrawable = new ColorDrawable(ThemeUtil.parseColor(theme.getTableCellBackground()));
+			Drawable roundedBackgroundDrawable = resources.getDrawable(R.drawable.list_background_default);
+			Drawable[] layers = {backgroundColorDrawable, roundedBackgroundDrawable};
+			return new LayerDrawable(layers);
+		}
+		return new ColorDrawable(ThemeUtil.parseColor(theme.getTableCellBackground()));
+	}
 }
